Each group lookup in the stack trace detector repeats its own index and -1 check, and the two copies have drifted apart. A type group that did not take part in the match fails with a NullPointerException, while a line group that did not take part quietly gives -1. Both should treat a missing group the same way, as "no value".

Today `getLineNumber` and `getTypeName` each fetch their group index from an overridable getter, check it against -1, and then call `matcher.group`. The line path survives a group that did not take part in the match only by accident: `Integer.parseInt(null)` throws `NumberFormatException`, which the catch turns into -1. The type path has no such luck. `matcher.group` returns null there, and `typeName.indexOf('$')` throws. The subclasses override `getTypeGroup` and `getLineGroup` with their own patterns, so an optional group in one of them would probably hit this.

I want one small private helper that takes a group index and returns the group text, or null when the index is -1 or the group did not take part. Both getters then need only a single null check. I prefer this to adding a null check inside `getTypeName` and leaving the rest alone, because the duplicated "-1 means absent" logic is the actual cause. A shared helper also lets the line path stop leaning on `parseInt` rejecting null, so its comment shrinks to the case it really handles, which is non-numeric text. `createDetectedLink` needs offsets rather than text, so it keeps its own -1 check. The helper is static and private, so nothing the subclasses override or call changes.

The results stay the same for every match that has a type. Take "at a.B$C.run(B.java:12)". Before and after, the type group is "a.B$C", it is cut to "a.B", and the line is 12. With "B.java:abc" the line stays -1 because `parseInt` still throws on "abc". A line group index of -1 still gives -1 and a type group index of -1 still gives null. Only one case changes: a type group that did not take part. It used to throw a NullPointerException and now yields null, so `createURI(Matcher)` returns null and `createDetectedLink` reports no link.

A test should cover these cases. The inner-class case should show the cut at '$'. A non-numeric line should give -1. A subclass whose type group does not take part in a match should get a null link instead of an exception.

@@ -116,19 +116,29 @@
 	}
 
 	protected final int getLineNumber(Matcher matcher) {
-		int lineGroup = getLineGroup(matcher);
-		if (lineGroup == -1)
+		String lineText = getGroupText(matcher, getLineGroup(matcher));
+		if (lineText == null)
 			return -1;
 		try
 		{
-			// Non-numeric line text, or a group that did not take part, makes parseInt throw. The
-			// result is then -1, so the URI carries no line.
-			return Integer.parseInt(matcher.group(lineGroup));
+			// Non-numeric line text makes parseInt throw. The result is then -1, so the URI
+			// carries no line.
+			return Integer.parseInt(lineText);
 		}
 		catch(NumberFormatException e)
 		{
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the text of the given group, or null when the group index is -1 or the group did
+	 * not take part in the match.
+	 */
+	private static String getGroupText(Matcher matcher, int group) {
+		if (group == -1)
+			return null;
+		return matcher.group(group);
 	}
 
 	protected int getLinkGroup(Matcher matcher) {
@@ -143,12 +153,11 @@
 		return 1;
 	}
 
-	/** Returns top-level class that denotes the line. */
+	/** Returns top-level class that denotes the line, or null when there is no type group text. */
 	protected final String getTypeName(Matcher matcher) {
-		int typeGroup = getTypeGroup(matcher);
-		if (typeGroup == -1)
+		String typeName = getGroupText(matcher, getTypeGroup(matcher));
+		if (typeName == null)
 			return null;
-		String typeName = matcher.group(typeGroup);
 		// Cuts at the first '$', so a.B$C$1 becomes a.B. The URI therefore always names the
 		// top-level class.
 		int innerClassIndex = typeName.indexOf('$');
